BaseStrokeView can end up with a stored size that no longer matches its bitmap. If reSize gets a width or height of 1, or a size of zero, a later parent measure overwrites mWidth and mHeight. A failed reSize also leaves a recycled bitmap and changed sizes behind. Once reSize has run, the stored size should always match the live bitmap. Before that, the view should simply follow the parent's spec.

In onMeasure, the view treats "both sizes above 1" as proof that reSize has run. That test is wrong in both directions. A view resized to 300 by 1, or 1 by 200, fails it, so the else branch copies the parent's spec sizes into mWidth and mHeight while mBitmap keeps its old dimensions. Take reSize(1, 200). The measure call inside reSize stores 1 and 200, which is harmless. A later parent measure with 300 by 400 then sets mWidth to 300 and mHeight to 400 against a 1 by 200 bitmap. The reverse also happens. Before reSize, a first parent measure of 1080 by 1920 stores those sizes through the else branch. Every later measure then takes the first branch and ignores the parent, although the comment says such sizes come from reSize.

The reliable signal that reSize has run is mBitmap itself. It starts null and reSize is the only place that sets it. So onMeasure should report mWidth and mHeight whenever mBitmap is non-null, and adopt the spec sizes otherwise. With that rule, reSize(1, 200) followed by a 300 by 400 measure still reports 1 by 200. Before any reSize, each measure follows the parent's current spec instead of freezing the first one.

That rule only holds if reSize leaves no half-updated state. Today it assigns mWidth and mHeight, then recycles the old bitmap, then calls Bitmap.createBitmap. A zero size makes createBitmap throw, as the doc comment warns. The view is then left with new sizes, a recycled mBitmap and an mCanvas still bound to it. A later clear() would call eraseColor on a recycled bitmap, and onMeasure would report sizes that no bitmap has. I want reSize to work out the new sizes in locals and create the new bitmap first. Only after that succeeds should it recycle the old one and assign mBitmap, mCanvas, mWidth and mHeight together, before the existing measure call. Both old and new bitmaps are alive for a moment, but that is a small price for a consistent view. I considered rejecting zero sizes up front. That would change the exception callers get today, so I let createBitmap keep throwing and only make the failure leave the view untouched.

The doc comment on reSize needs to mention that a failed call keeps the previous state. The comment about recycling the old bitmap before replacing it becomes false, and the onMeasure comment about sizes above 1 does too, so both need rewording. StrokeView overrides reSize and calls super, so it is unaffected. The SettingsTest loops over mBitmap.getWidth() and getHeight(), which still match what reSize was given.

A test should do several things. It should call reSize(1, 200), measure with a larger exact spec, and check that the measured size and mWidth and mHeight stay 1 by 200. It should call reSize(0, 10) on an already resized view, catch the exception, and check that mBitmap is not recycled and the old sizes remain. It should also measure an unresized view twice with different specs and check that the second spec wins.

@@ -44,29 +44,36 @@
 
     /**
      * A negative width or height selects the matching CallaViewInfo size, so reSize(-1, 200) gives
-     * CallaViewInfo.width by 200. A zero size makes Bitmap.createBitmap throw.
+     * CallaViewInfo.width by 200. A zero size makes Bitmap.createBitmap throw, and the view then
+     * keeps its previous size, bitmap and canvas.
      */
     public void reSize(int width, int height) {
+        int newWidth;
+        int newHeight;
         if (width < 0) {
-            mWidth = CallaViewInfo.width;
+            newWidth = CallaViewInfo.width;
         }
         else {
-            mWidth = width;
+            newWidth = width;
         }
         if (height < 0) {
-            mHeight = CallaViewInfo.height;
+            newHeight = CallaViewInfo.height;
         }
         else {
-            mHeight = height;
+            newHeight = height;
         }
 
-        // The previous bitmap is recycled before it is replaced, which frees its pixel memory.
+        // The new bitmap is created before any state changes, so a failure leaves the view intact.
+        // The previous bitmap is recycled once it is replaced, which frees its pixel memory.
+        Bitmap newBitmap = Bitmap
+                .createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
         if (mBitmap != null) {
             mBitmap.recycle();
         }
-        mBitmap = Bitmap
-                .createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
+        mBitmap = newBitmap;
         mCanvas = new Canvas(mBitmap);
+        mWidth = newWidth;
+        mHeight = newHeight;
         measure(MeasureSpec.makeMeasureSpec(mWidth,
             MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(mHeight,
             MeasureSpec.UNSPECIFIED));
@@ -92,9 +99,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes above 1 came from reSize and take priority over the parent's spec. The initial 1x1
-        // size instead adopts the spec sizes, which also become the stored size.
-        if (mWidth > 1 && mHeight > 1) {
+        // Once reSize has created the bitmap, its size takes priority over the parent's spec, so
+        // the stored size keeps matching the bitmap. Before that, the spec sizes are adopted and
+        // also become the stored size.
+        if (mBitmap != null) {
             setMeasuredDimension(mWidth, mHeight);
         }
         else {
